The stored Launcher.launch call can only be replayed through the generic two-argument invoke. That entry point needs a boxed Integer which it only checks for null and then ignores, so Java callers must invent a throwaway value. The flag words the call receives are worked out inside invoke and cannot be read anywhere else. That makes it hard to see or test what the replay will pass.

Callers should be able to replay the call with just a composer. They should also be able to read both flag words the replay will use. invoke must behave exactly as it does today.

Today the class has one behaviour, invoke(Object, Object). It casts the first argument to Composer and casts the second to Integer. It calls getClass on that Integer only so that a null fails, and never reads its value. It then builds two flag words inline. The first is BitMask.tag of changedFlags with bit 0 forced on. The second is BitMask.tag of defaultFlags as stored. It passes those, with every stored field and the composer, to Launcher.launch, and returns Unit.INSTANCE.

This leaves two gaps. Any code that wants to rerun the stored call must go through the Function2 shape. It has to supply an Integer that has no effect beyond not being null. And the two derived flag words exist only as locals inside invoke. The field comment even says the raw masks are "only turned into call flags inside invoke". Nothing can ask the object what change or default word the replay will hand over. A test cannot pin that down without intercepting Launcher.launch.

I want a typed entry point, replay(Composer), that performs the whole launch. invoke will keep its casts and its null check on the boxed value, then delegate to replay and return Unit.INSTANCE. Behind replay, two small public methods will compute the flag words. changedCallFlags returns BitMask.tag(changedFlags | 1). defaultCallFlags returns BitMask.tag(defaultFlags). replay uses those two methods, so the values callers can read are by construction the values passed to the call.

I considered an overload of invoke taking only a Composer. A second invoke next to the Function2 one reads badly and invites overload confusion with the Object signature, so a distinct name is clearer. I also considered exposing the derivation as static helpers taking a mask. But the derivation belongs to this action's stored masks, and instance methods keep the stored values as the only input. The raw changedFlags and defaultFlags fields stay public and unchanged, so anything reading them still works.

Order and arguments must not shift. In the present code, BitMask.tag runs first for the change mask and then for the default mask. Modifier and enabled are read into locals before the call. replay keeps that same order: changedCallFlags, then defaultCallFlags, then the locals, then Launcher.launch with identical arguments. The Integer null check stays in invoke, so invoke with a null second argument still fails exactly where it does now. replay itself takes no Integer, so it has nothing to check. A null composer is passed through as before, because invoke's cast never rejected null and replay adds no guard.

As an example, take changedFlags of 6 and defaultFlags of 0. Today invoke passes BitMask.tag(7) and BitMask.tag(0). Under the new lines, changedCallFlags() returns BitMask.tag(7) and defaultCallFlags() returns BitMask.tag(0), and both invoke and replay pass exactly those. With changedFlags of 1, the OR leaves it at 1 in both versions. The forced bit matters only when bit 0 was clear in the captured mask.

The field comment about raw masks becomes false once the flags can be read outside invoke. I will point it at the two new methods instead. The remark on bit 0 moves with the computation into changedCallFlags, so it stays next to the line it explains. The class header still holds: each invoke still replays the same stored values and returns Unit.

A test should build an action with chosen masks. It should check that changedCallFlags equals BitMask.tag of the mask with bit 0 set, and that defaultCallFlags equals BitMask.tag of the stored default mask. It should also check that invoke with a null second argument still throws before any launch. Launcher.launch and BitMask.tag are untouched, and no new import is needed because Composer is already imported.

@@ -28,7 +28,7 @@
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * Raw masks, only turned into call flags inside invoke.
+     * Raw masks; changedCallFlags and defaultCallFlags give the call flags built from them.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -53,17 +53,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The change word the stored call receives: the captured change mask with bit 0 set,
+     * passed through BitMask.tag.
+     */
+    public final int changedCallFlags() {
+        // Bit 0 is set on the stored change mask before BitMask.tag, so the call sees that bit on
+        // whatever was captured.
+        return BitMask.tag(this.changedFlags | 1);
+    }
+
+    /**
+     * The default word the stored call receives: the captured default mask passed through
+     * BitMask.tag as stored.
+     */
+    public final int defaultCallFlags() {
+        return BitMask.tag(this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // Bit 0 is set on the stored change mask before BitMask.tag, so the call sees that bit on
-        // whatever was captured; the default mask goes through tag as stored.
-        int tag = BitMask.tag(this.changedFlags | 1);
-        int tag1 = BitMask.tag(this.defaultFlags);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored Launcher.launch call again with the given composer, without the boxed
+     * change value that invoke takes and ignores.
+     */
+    public final void replay(Composer composer) {
+        int tag = changedCallFlags();
+        int tag1 = defaultCallFlags();
         Modifier modifier = this.modifier;
         boolean enabled = this.enabled;
         Launcher.launch(this.scale, chatId, draftText, nickname, viewModel, theme, onJoin, onLeave, onSend, onPassword, this.onRetry, onDismiss, modifier, enabled, composer, tag, tag1);
-        return Unit.INSTANCE;
     }
 }
